When the silent gesture silences a phone that was on vibrate, the gesture that ends silence always puts the ringer on normal. Someone who keeps the phone on vibrate ends up with one that rings out loud. Ending silence should bring back the mode that silencing replaced, even if the app's process has been restarted in between. This should apply only while the phone is still silent. If the mode has since been changed to something else, if it was stepped through the ringer toggle, or if nothing is known, ending silence should still give normal.

setSilent picks its target from the argument alone: RINGER_MODE_SILENT for true, RINGER_MODE_NORMAL for false. It never looks at the mode the phone is in before overwriting it, so by the time silence ends the earlier choice is gone. GestureControllerService maps action 16 to setSilent(true) and 17 to setSilent(false), so this pair is how a user enters and leaves silence by gesture, and for anyone who lives on vibrate the round trip is lossy.

Take a phone on vibrate, which is mode 1. Today setSilent(true) sets 0 and setSilent(false) then sets 2, so the phone rings aloud. With the change, the first call sets 0 and stores 1. The second call reads the current mode as 0, finds the stored 1 and sets 1. A phone that starts on normal goes 2, 0, 2 both before and after, so the common case does not move.

Restoring blindly would be wrong. Suppose the phone goes from vibrate to silent by gesture and the user then turns it to normal with the volume keys. A later setSilent(false) that simply replayed the stored mode would drop the phone to vibrate, whereas today it stays on normal. So I use the stored mode only when the ringer is silent at the moment of the call. In every other state, false still means normal, including a phone that is on vibrate when the call arrives.

Silencing twice needs care too. The second setSilent(true) sees the mode already silent, and storing that would make silence the thing to return to. I therefore store the current mode only when it is not RINGER_MODE_SILENT and leave any earlier value alone. If the phone was silenced by other means and nothing is stored, the lookup falls back to RINGER_MODE_NORMAL, which is what callers get now.

toggleRingerMode has to take part as well. When it applies a mode, the user is choosing one explicitly, and stepping far enough lands on silent again. If the old value survived, a phone that went from vibrate to gesture silence and was then stepped through vibrate and normal back to silent would return to vibrate, although normal was the last audible mode. Forgetting the value right after the toggle sets the mode avoids that. One stale case remains: if the user leaves silence and re-enters it entirely outside the app, the stored mode is still used. Catching that would take a listener for ringer changes, which seems too much for this.

A plain field on the controller would be the simplest place to keep the mode, but it dies with the process. Silence can easily last for hours, and a background process may well be killed in that time; the user would then be back to a loud phone exactly when it matters. A single integer in private shared preferences covers this cheaply. I considered adding a separate restore method or an extra argument instead, but the existing gesture would not benefit until its caller changed, and restoring is what ending silence ought to mean anyway.

Ordering matters around the permission gate. On N and above, without notification policy access, setSilent opens the settings screen and returns before touching the ringer. Setting the mode can also raise the SecurityException that is caught here. I store or forget the value only after the assignment to audioManager.ringerMode has gone through, so a refused call neither records a silence that never happened nor loses a mode still waiting to be restored. The signature stays the same, so callers compile as they are.

Tests should pin the round trip from vibrate and from normal, a double setSilent(true) followed by false, and setSilent(false) after the mode has been moved off silent, which must give normal. Another should step the toggle round to silent and check that ending silence then gives normal. A case that builds a fresh controller between silencing and restoring would prove the value is not held only in memory, and one with policy access denied should show that neither the ringer nor the stored mode changes.

@@ -51,6 +51,8 @@
                     val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                     if (nm.isNotificationPolicyAccessGranted) {
                         audioManager.ringerMode = ringerMode
+                        // The user picked a mode here, so an earlier one must not come back.
+                        forgetModeBeforeSilent()
                     } else {
                         val intent = Intent(
                                 Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS)
@@ -70,14 +72,21 @@
     }
 
     /**
-     * Sets the ringer to silent, or back to normal. As in toggleRingerMode, on N and above the
-     * mode needs notification policy access; without it the settings screen opens instead.
+     * Sets the ringer to silent, or ends silence. Ending it brings back the mode that the last
+     * setSilent(true) replaced, provided the ringer is still silent; otherwise the ringer goes to
+     * normal. As in toggleRingerMode, on N and above the mode needs notification policy access;
+     * without it the settings screen opens instead and the remembered mode is left alone.
      */
     fun setSilent(silent: Boolean) {
         try {
             val audioManager = context
                     .getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            val ringerMode = if (silent) AudioManager.RINGER_MODE_SILENT else AudioManager.RINGER_MODE_NORMAL
+            val currentMode = audioManager.ringerMode
+            val ringerMode = when {
+                silent -> AudioManager.RINGER_MODE_SILENT
+                currentMode == AudioManager.RINGER_MODE_SILENT -> getModeBeforeSilent()
+                else -> AudioManager.RINGER_MODE_NORMAL
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
                 if (!nm.isNotificationPolicyAccessGranted) {
@@ -89,9 +98,34 @@
                 }
             }
             audioManager.ringerMode = ringerMode
+            if (!silent) {
+                forgetModeBeforeSilent()
+            } else if (currentMode != AudioManager.RINGER_MODE_SILENT) {
+                // Silencing twice keeps the mode from before the first call.
+                rememberModeBeforeSilent(currentMode)
+            }
         } catch (e: SecurityException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Kept in preferences, since the process may be killed while the phone is silent. Normal is
+     * the answer when nothing is remembered.
+     */
+    private fun getModeBeforeSilent(): Int {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_MODE_BEFORE_SILENT, AudioManager.RINGER_MODE_NORMAL)
+    }
+
+    private fun rememberModeBeforeSilent(ringerMode: Int) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().putInt(KEY_MODE_BEFORE_SILENT, ringerMode).apply()
+    }
+
+    private fun forgetModeBeforeSilent() {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit().remove(KEY_MODE_BEFORE_SILENT).apply()
     }
 
     /**
@@ -211,6 +245,9 @@
 
     companion object {
 
+        private const val PREFS_NAME = "status_controller"
+        private const val KEY_MODE_BEFORE_SILENT = "mode_before_silent"
+
         private var instance: StatusController? = null
 
         fun getInstance(): StatusController? {
